Restoring a ScheduleActionState from a Parcel fails when its ownership or quality array was never set, although the action and URL-open-method arrays have no such problem. JSON input with a null in place of any of the four enum arrays fails too. An absent enum array should simply come back as null, with the other fields read as usual, so that partly filled states can be restored.

The state has four enum arrays, and the Parcel `read` does not treat them alike. The results for `actionValues` and `urlOpenMethodValues` are assigned as they come back from `Serializer.readEnumArray`. The results for `ownershipTypeValues` and `qualityValues` first go through `as Array<OwnershipType>` and `as Array<Quality>`. In Kotlin, a cast to a non-null type does two things: it checks the class, and it throws when the value is null. Only the first is wanted here. The JSON `read` uses the same kind of cast for all four arrays, so there a null fails whichever array it belongs to.

Whether this happens in practice depends on `readEnumArray` returning null for an absent array. Both `Serializer` and `JacksonJsoner` probably do so, but that should be checked before relying on it. The two uncast assignments in the Parcel `read` already pass such a null straight to the field, so a missing array is clearly meant to be tolerated there.

Take a Parcel where `optionKey` is "a", `ownershipTypeValues` is null, `qualityValues` has two elements and `urlOpenMethodValues` is null. At present `optionKey` is set, then the ownership cast throws, and the last two arrays are never read. With a nullable target type, the ownership field becomes null, the two qualities are assigned, and the URL-open-method array is read as null. For JSON, a field `"qualityValues": null` now throws inside its branch, before `return true` is reached. Afterwards the branch stores null and returns true, like any other matched name. Arrays that are present give the same result as before on both paths.

The smallest correct step is to make the cast targets nullable: `as Array<Quality>?` and its counterparts. Dropping the casts would match the two plain assignments in the Parcel `read`, but the casts may be needed for the declared types of those fields, and they still catch an array of the wrong class. A safe cast with `as?` would be worse, because it would also turn a wrongly typed array into null and hide the mistake. Substituting an empty array would blur the difference between an array that was never set and one that is set but empty. The fields themselves have to accept null. I expect that they do, and the compiler will confirm it.

The order of the Parcel reads must stay exactly as it is, since the data carries no field names, and the JSON names do not change either. The comment above the Parcel casts should say why the target type is nullable, so that nobody tightens it again, and the JSON `read` documentation should mention the null case. A test should round-trip a state with null ownership and quality arrays through a Parcel and check that `urlOpenMethodValues` still arrives intact after them. A second test should feed a JSON null to each of the four array names, expecting true and a null field, and a third should repeat both paths with filled arrays.

@@ -55,15 +55,19 @@
         obj.isOpened = parcel!!.readBoolean()
         obj.optionKey = parcel.readString()
         // This enum array read, and the quality one below, is cast to the concrete element type
-        // before assignment.
-        obj.ownershipTypeValues = Serializer.readEnumArray(parcel, OwnershipType::class.java) as Array<OwnershipType>
-        obj.qualityValues = Serializer.readEnumArray(parcel, Quality::class.java) as Array<Quality>
+        // before assignment. The cast is to a nullable array, because an array that was never set
+        // is read back as null and must not stop the fields after it from being read.
+        obj.ownershipTypeValues = Serializer.readEnumArray(parcel, OwnershipType::class.java) as Array<OwnershipType>?
+        obj.qualityValues = Serializer.readEnumArray(parcel, Quality::class.java) as Array<Quality>?
         obj.urlOpenMethodValues = Serializer.readEnumArray(parcel, UrlOpenMethod::class.java)
     }
 
     /**
      * Each matched name reads the parser's current value into one field and returns true. Unknown
      * names, null included, return false and change nothing.
+     *
+     * An enum array that is read as null sets its field to null and still counts as matched, so
+     * the casts below are to nullable arrays.
      */
     override fun read(fieldName: String?, obj: Any?, base: JsonParser?, parentNode: JsonNode?): Boolean {
         obj as ScheduleActionState?
@@ -71,7 +75,7 @@
             "actionValues" -> {
                 // Enum arrays are read from the parser alone, without parentNode, while
                 // clickParams below is read as a nested object.
-                obj!!.actionValues = JacksonJsoner.readEnumArray(base, Action::class.java) as Array<Action>
+                obj!!.actionValues = JacksonJsoner.readEnumArray(base, Action::class.java) as Array<Action>?
                 return true
             }
             "clickParams" -> {
@@ -88,15 +92,15 @@
                 return true
             }
             "ownershipTypeValues" -> {
-                obj!!.ownershipTypeValues = JacksonJsoner.readEnumArray(base, OwnershipType::class.java) as Array<OwnershipType>
+                obj!!.ownershipTypeValues = JacksonJsoner.readEnumArray(base, OwnershipType::class.java) as Array<OwnershipType>?
                 return true
             }
             "qualityValues" -> {
-                obj!!.qualityValues = JacksonJsoner.readEnumArray(base, Quality::class.java) as Array<Quality>
+                obj!!.qualityValues = JacksonJsoner.readEnumArray(base, Quality::class.java) as Array<Quality>?
                 return true
             }
             "urlOpenMethodValues" -> {
-                obj!!.urlOpenMethodValues = JacksonJsoner.readEnumArray(base, UrlOpenMethod::class.java) as Array<UrlOpenMethod>
+                obj!!.urlOpenMethodValues = JacksonJsoner.readEnumArray(base, UrlOpenMethod::class.java) as Array<UrlOpenMethod>?
                 return true
             }
         }
